A POI search result is meant to be fixed once the search call has built it. Nothing in the class can set a value, yet the entries collection is stored and handed out as the very instance the caller passed in. Whoever built the result can still clear or refill that collection afterwards. Any code that reads the result can add or remove entries, and every other holder of the same result then sees the change. The entries a result reports should be exactly the ones it was built with, in the same order, and should stay that way for as long as the result is used.

Today `PoiSearchResult` keeps whatever collection its constructor receives and returns it unchanged from `getEntries()`. The header comment says so openly: the caller and the result share the same instance. The entry class has no setters, but its fields are plain non-final fields, and the entries collection is a live, mutable object that is reachable from outside. So the class looks immutable but is not. The set of entries can change under a reader's feet.

I know how the result is made and read. The search call in the base caller collects converted entries from a stream into a `List` and passes that list straight to `new PoiSearchResult(entries)`. The search pane calls `getEntries()`, streams it and maps each entry to its POI. The list that comes out of a stream collector is probably an ordinary modifiable list. Nothing stops a caller from modifying what `getEntries()` hands back, and nothing stops the builder from changing its list after the result exists.

Here is a concrete case. A caller builds an `ArrayList` holding entries a and b, constructs the result and then calls `clear()` on its own list. Under the present lines `getEntries()` now returns an empty collection, because it is the same list. Another case: a reader calls `getEntries().add(c)`. Today that succeeds and silently changes the builder's list and every later reader's view. After my change the first case still yields a and b in that order, and the second throws `UnsupportedOperationException` rather than corrupting shared state.

The fix belongs in the constructor. It should copy the incoming collection into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The field then holds something that nobody outside the class has a reference to, and that nobody can mutate through the getter either. I prefer this to copying in the getter on every call. A getter-side copy would still let the builder's later changes leak in between calls, and it would allocate on every read. Copying once at construction pins the state at the moment the result is built, which is what "the result of the search" should mean.

I also consider returning `Collections.unmodifiableCollection(entries)` from the getter without copying. That stops readers from mutating, but the view stays live, so the builder could still change what readers see. The copy is what closes that gap. The wrapper is what closes the other one. Both are needed.

An `ArrayList` copy keeps iteration order, duplicates and even null elements exactly as the source iterator delivered them. So the search pane's mapping to POIs yields the same list it yields today for any collection a caller rightly passes. The declared type stays `Collection<PoiSearchResultEntry>`, so the base caller's `new PoiSearchResult(entries)` and the pane's `getEntries().stream()` compile and behave as before. Equality of the returned collection is delegated by the unmodifiable wrapper to the copied list, so comparing it to another list still works.

The field comment promises that a null passed in is returned as null, and I keep that promise rather than quietly turning null into an empty list. That would be a different behaviour change, and the task does not ask for it. The constructor therefore only copies when the argument is non-null. The field comment also gains a sentence saying it holds a read-only copy in the source's iteration order.

With the copy in place the field can be declared `final`. That is also true of every field in `PoiSearchResultEntry`. The header comment already states that every value is set only through a constructor. Making the fields final lets the compiler enforce that claim instead of merely describing it. No code in the class assigns them outside the constructors, so nothing else has to change for that.

The copy is shallow. The `PoiModel`, `BranchModel`, `DelivererModel` and `AreaDelivererModel` instances are still the caller's objects, and the result does not protect their internal state. Deep-copying models is not this class's job, and it would require knowing how those models are built. I note the limit in the entry's field comment, so nobody reads "fixed" as "deep-frozen".

Several comments become false or incomplete with this change, and I mend them. The file header's sentence about sharing the same instance has to go; it should now say the collection is copied and handed out read-only. The constructor's doc gets a short note that later changes to the passed collection do not reach the result. The getter's doc has to tell readers that modification attempts throw, because that is the one difference a caller can notice. The entry class doc gets a sentence saying its values are fixed once it is built.

The only caller-visible change is that mutating the returned collection now throws `UnsupportedOperationException` instead of succeeding. The search pane only streams and collects into its own list, so it is unaffected. I expect other readers to do the same, though any code that mutated the returned collection would still have to be checked. The builder's list is now detached from the result, which is the point of the change.

A test should pin down a few things. It should build a result from a modifiable list of two entries, then clear the source list, and assert that `getEntries()` still holds both entries in their original order. It should assert that `add`, `remove` and `clear` on the returned collection each throw `UnsupportedOperationException`. It should check that passing null still gives null from the getter. It should also check that a source list with a duplicate entry keeps both occurrences, so the copy does not accidentally become a set.

@@ -1,8 +1,9 @@
 /*
  * Holds the entries of a POI search, each bundling a POI with its branch, deliverer, area
  * deliverer and a main flag. Every value is set only through a constructor, and neither class has
- * setters. The entries collection is stored and returned as it was passed, so the caller and this
- * result share the same instance.
+ * setters. The entries collection is copied when the result is built and handed out read-only, so
+ * neither the caller that built the result nor a caller that reads it can change the entries
+ * afterwards.
  */
 package de.alrevio.peppergis.client.communication.poi;
 
@@ -11,7 +12,9 @@
 import de.alrevio.peppergis.client.model.tour.AreaDelivererModel;
 import de.alrevio.peppergis.client.model.tour.DelivererModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  *
@@ -21,41 +24,52 @@
 public class PoiSearchResult {
 
     /**
-     * Not checked in the constructor, so a null passed in is returned as null by the getter.
+     * A read-only copy of the collection passed to the constructor, in the order its iterator
+     * returned the elements. Not checked in the constructor, so a null passed in is returned as
+     * null by the getter.
      */
-    private Collection<PoiSearchResultEntry> entries;
+    private final Collection<PoiSearchResultEntry> entries;
 
     /**
      * Constructor.
+     *
+     * <p>The given collection is copied, so later changes to it do not reach this result.</p>
      */
     public PoiSearchResult(Collection<PoiSearchResultEntry> entries) {
-        this.entries = entries;
+        this.entries = entries == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
      * Returns the entries.
+     *
+     * <p>The returned collection cannot be modified; trying to add, remove or clear entries
+     * throws an {@link UnsupportedOperationException}.</p>
      */
     public Collection<PoiSearchResultEntry> getEntries() {
         return entries;
     }
 
     /**
-     * A entry of the search result.
+     * A entry of the search result. Its values are fixed when it is built, so an entry taken
+     * from a result's entries cannot be altered through this class.
      *
      */
     public static class PoiSearchResultEntry {
         /**
          * The constructor checks none of these references, so any of them may be null as far as
-         * this class is concerned.
+         * this class is concerned. The references are fixed once the entry is built; the
+         * referenced models themselves are not copied.
          */
-        private PoiModel poi;
-        private BranchModel branch;
-        private DelivererModel deliverer;
-        private AreaDelivererModel areaDeliverer;
+        private final PoiModel poi;
+        private final BranchModel branch;
+        private final DelivererModel deliverer;
+        private final AreaDelivererModel areaDeliverer;
         /**
          * Passed through unchanged; nothing in this class derives it from the other fields.
          */
-        private boolean main;
+        private final boolean main;
 
         /**
          * Constructor.
